The violation tree keeps a violation total for every category, but there is no way to get those totals out of the panel. The popup can copy DRC information, yet it has no entry for an overview, so anyone writing a status mail retypes the numbers by hand.

Please let users copy a plain-text overview from the popup: one indented line per category, giving its violations and the number of distinct rules behind them. It should cover the selected categories, or the whole tree when none is selected. Existing popup entries, including Create Waiver, must behave as before.

The panel already knows what a status mail needs. The end of countViolations stores a total on each folder through setCount and also returns it. That number only serves the display, though. The popup starts with the item built on CopyAction, then a separator, then the properties entries, and none of those visible entries offers totals by category. So the gap is an output path, since the counting itself is done.

I know that CopyAction builds its own string and hands it to copyToClipboard on this panel. That gives me a ready route to the system clipboard. What CopyAction puts in its string is its own affair, and people probably paste that text elsewhere already, so I leave it alone. The overview becomes a second entry directly beneath it, before the separator, which keeps the two copying commands together.

Each line carries a category name, its violations and its rules. The rule count matters because fifty violations of one rule and fifty violations of fifty rules call for very different work. The tree holds one row per spec beneath the category folders, as the class comment says, so the number can be read from its shape: among the direct children of a folder, whatever is not itself a folder is a spec row. countSpecs takes the child count, subtracts the child folders, and adds the result for each of those folders.

For violations I call countViolations again rather than write a second sum. It does write to the folder as it goes, which is slightly untidy for a read. But the tree has not changed since the totals were last stored, so the same number goes back in, and the copied figure cannot drift from the one kept on the folder. The alternative is reading the stored value back from the group, but I only know of its setter here and would rather not assume a matching getter.

Calling it once per folder means deep categories are walked again for each ancestor. Category paths are probably only a few levels deep, and this runs on one click, so I accept the repeated work. Computing everything in one pass would force the parent line, which needs its total first, to be inserted after its children are known. That makes the code harder to read for a gain nobody would feel.

Scope is the next decision. A user with a large tree often cares about one branch, so selected categories narrow the overview. When no category is selected, the whole tree is written from the root. A selection made only of violations or specs also falls into that second case. An overview by category has no natural line for a single violation, and quietly copying nothing would be worse than copying everything.

Nested selections need care. Suppose both Physical and its child Clearance are selected. Writing each selected object in turn would print Clearance twice, once under its parent and once alone. So I walk down from the root instead: appendChosenFolders writes the first chosen folder it meets on a branch with everything below it, and goes no further down that branch. The order then follows the tree rather than the order of clicking.

To turn a selected group into its row I need the lookup addWaiverMenuItem already performs: getRowIndex, then getActualRowAt to move from the view row to the model row, then getRowAt on the tree model. Skipping the middle step in a copy of that code would pick the wrong row as soon as the table is sorted. I move the sequence into findTreeRow and let both features use it, with the comment about the conversion kept beside the call it explains.

For the waiver entry this is meant to change nothing. An object without a row index was skipped before and is skipped now, because findTreeRow returns null for it. A found row goes into the same collecting loop as today. The one difference is that a null coming back from getRowAt would now be skipped as well instead of being passed on, which is harmless.

A worked case: Physical contains only Clearance, and Clearance has two specs holding 2 and 3 violations. Today the folder totals are 5 and 5, and the popup offers no entry that hands them over as an overview. With the new entry and nothing selected, the clipboard gets "All Violations: 5 violations, 2 rules", then "Physical: 5 violations, 2 rules" indented by two spaces, then "Clearance: 5 violations, 2 rules" indented by four. With only Clearance selected it gets that single line without indentation.

The small numbers deserve a look too. A category with one spec and one violation reads "1 violation, 1 rule", because quantity adds the plural ending for every count except 1. A tree with a root and nothing below it gives "All Violations: 0 violations, 0 rules". I keep that on purpose, since a clean result is worth pasting as well. Before any tree has been built there is no root row, so the entry is disabled in that state.

The entry is a plain JMenuItem with its text in place. The neighbouring items pass a key from PaResourceKeysTtoZ, but a key for this command would have to be defined outside this class, and borrowing the key of another command would probably attach the wrong resource to it. I mark the text with the same Localizable comment the class uses elsewhere. The listener reads the selection when it is clicked, so the overview reflects that moment.

Two limits are worth stating. The lines follow the order in which folders sit under their parent, which need not match the way the table is currently sorted. Also, a chosen subcategory is written with its own name only, so two selected folders with the same name under different parents look alike. Including the full path would settle that, but it would lengthen the usual line for a rare case.

Tests should pin the text for the two-spec tree above, the singular wording, and the zero line for an empty root. They should also select a parent together with its child and expect the child once, and select two sibling categories in reverse order and expect tree order. One more should sort the table before selecting a category, to guard the row conversion in findTreeRow. Finally, Create Waiver should be enabled for a selected spec or category exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows filtered violations as a tree: a root "All Violations" group, category folders built from
  * each spec's category path, one keyed row per spec and one row per violation beneath it.
  * setViolations rebuilds all of it, stores per-folder violation counts, sorts by severity, expands
- * and sizes the columns. The popup offers copy, properties, shared violation menu items and a
+ * and sizes the columns. The popup offers copy, a copied summary of violation and rule counts
+ * per category, properties, shared violation menu items and a
  * wrap-lines toggle. When HSystem.showCreateWaiver allows, it also offers Create Waiver, whose
  * SaveReportListener opens a dialog that reports back through TaskEndListener to refresh the
  * panel.
@@ -12,10 +13,13 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 
@@ -82,6 +86,7 @@
     {
         CopyAction copyAction = new CopyAction(this);
         popup.add(new MenuItem(copyAction, PaResourceKeysTtoZ.VioTreeTablePanel_COPY_DRC_INFORMATION));
+        addSummaryMenuItem(popup);
         popup.addSeparator();
         // Properties act only on selected objects of violation or violation-spec type; other
         // selected types are left out.
@@ -124,17 +129,10 @@
             if (selectedObject instanceof ViolationSpec ||
                 selectedObject instanceof SelectableGroup)
             {
-                Integer row = getRowIndex((Selectable) selectedObject);
-
-                if (row != null)
+                HTreeTableRow treeTableRow = findTreeRow((Selectable) selectedObject);
+
+                if (treeTableRow != null)
                 {
-                    // Converts the view row to the model row before reading the tree model, as
-                    // SaveReportListener does.
-                    row = getTable().getActualRowAt(row);
-
-                    HTreeTableRow treeTableRow =
-                        m_treeTableModel.getRowAt(row);
-
                     ArrayList vios = new ArrayList();
                     collectViolations(treeTableRow, vios);
 
@@ -164,6 +162,22 @@
         // selection at that moment.
         waiverItem.addActionListener(new SaveReportListener(this));
         popup.add(waiverItem);
+    }
+
+    /**
+     * Returns the tree row that shows the given object, or null when the table has no row for it.
+     */
+    private HTreeTableRow findTreeRow(Selectable selectable)
+    {
+        Integer row = getRowIndex(selectable);
+        if (row == null)
+        {
+            return null;
+        }
+
+        // Converts the view row to the model row before reading the tree model, as
+        // SaveReportListener does.
+        return m_treeTableModel.getRowAt(getTable().getActualRowAt(row));
     }
 
     public void showSaveReportDialog(ArrayList violationList)
@@ -280,6 +294,106 @@
         return count;
     }
 
+    private void addSummaryMenuItem(JPopupMenu popup)
+    {
+        //(* Localizable *)
+        JMenuItem summaryItem = new JMenuItem("Copy Category Summary");
+
+        // There is no root row, and so nothing to sum up, until setViolations has run.
+        summaryItem.setEnabled(m_rootRow != null);
+        summaryItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyToClipboard(createSummary());
+            }
+        });
+        popup.add(summaryItem);
+    }
+
+    /**
+     * Builds one line per category for the selected categories, or for the whole tree when no
+     * category is selected.
+     */
+    private String createSummary()
+    {
+        List<HTreeTableRow> chosenRows = new ArrayList<HTreeTableRow>();
+        for (Object selectedObject : getAllSelectedObjects())
+        {
+            if (selectedObject instanceof SelectableGroup)
+            {
+                HTreeTableRow row = findTreeRow((Selectable) selectedObject);
+                if (row != null)
+                    chosenRows.add(row);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (chosenRows.isEmpty())
+            appendFolder(m_rootRow, 0, summary);
+        else
+            appendChosenFolders(m_rootRow, chosenRows, summary);
+        return summary.toString();
+    }
+
+    private void appendChosenFolders(ViolationTreeRow folderRow,
+        List<HTreeTableRow> chosenRows, StringBuilder summary)
+    {
+        // A chosen folder brings its whole subtree, so chosen folders beneath it are not
+        // written a second time.
+        if (chosenRows.contains(folderRow))
+        {
+            appendFolder(folderRow, 0, summary);
+            return;
+        }
+
+        for (ViolationTreeRow child : getChildFolders(folderRow))
+            appendChosenFolders(child, chosenRows, summary);
+    }
+
+    private void appendFolder(ViolationTreeRow folderRow, int depth, StringBuilder summary)
+    {
+        for (int i = 0; i < depth; i++)
+            summary.append("  ");
+
+        //(* Localizable *)
+        summary.append(folderRow.getFolder().getName()).append(": ");
+        summary.append(quantity(countViolations(folderRow), "violation")).append(", ");
+        summary.append(quantity(countSpecs(folderRow), "rule")).append('\n');
+
+        for (ViolationTreeRow child : getChildFolders(folderRow))
+            appendFolder(child, depth + 1, summary);
+    }
+
+    private static String quantity(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private int countSpecs(ViolationTreeRow folderRow)
+    {
+        // Every child of a folder that is not a folder itself is a spec row.
+        List<ViolationTreeRow> folders = getChildFolders(folderRow);
+        int count = folderRow.getChildrenCount() - folders.size();
+        for (ViolationTreeRow child : folders)
+            count += countSpecs(child);
+        return count;
+    }
+
+    private List<ViolationTreeRow> getChildFolders(ViolationTreeRow folderRow)
+    {
+        List<ViolationTreeRow> folders = new ArrayList<ViolationTreeRow>();
+        if (folderRow.getChildrenCount() > 0)
+        {
+            for (ViolationTreeRow child : (List<ViolationTreeRow>) folderRow.getChildren())
+            {
+                if (child.isFolder())
+                    folders.add(child);
+            }
+        }
+        return folders;
+    }
+
     public void sizeAllColumns()
     {
         super.sizeAllColumns();
